The device-management row decides for itself when it is shown, and it can appear or disappear well after the settings page is laid out. The page is not told, so a section title or divider around the row can be left standing alone, or stay missing. Let the host learn whether the row is currently shown and be told whenever that changes. The rules for showing the row stay the same.

The row starts out gone and stays gone until one of the KVO handlers recomputes its visibility. Both onEntryVisibleChanged and onSecurityPasswordEnableChanged end by assigning VISIBLE or GONE from isEntryVisible(), and apart from a log line nothing else happens there. A page that wants a title or divider to follow the row can read visibility once, but these handlers give it no signal when a later change to bossConfig or isSecurityPasswordEnable flips the row. The gap is therefore the missing notification, not the visibility rule.

I want a nullable listener property, entryVisibleListener, that takes a Boolean. The handlers run from data changes, so they can run before the host has had a chance to set anything on the view. For that reason the setter calls a newly set listener at once with the current state, and the host does not have to read visibility separately. Overriding the platform's onVisibilityChanged is the obvious alternative, but it also fires when an ancestor changes visibility. If the host hid a whole section, it would get callbacks that say nothing about the row's own conditions.

Both handlers need the same new behaviour, so I put it in one private method, refreshEntryVisible, instead of repeating the comparison twice. It remembers whether the row was VISIBLE, assigns the new visibility exactly as the handlers do today, and calls the listener only if the answer differs. The assignment stays unconditional, so a handler run treats the view itself as it does now. The comment about recomputing all three conditions moves to the shared method, because it describes both handlers.

Take a row that is GONE when isSecurityPasswordEnable changes and isEntryVisible() returns true. Today the row becomes VISIBLE and the host hears nothing; with the listener set, the row becomes VISIBLE and the listener receives true. If bossConfig then changes while isEntryVisible() still returns true, visibility is assigned VISIBLE again in both versions, and the listener is not called a second time. If the host had set the listener only after the row appeared, it would receive true immediately. Setting null clears the listener without any call.

The property is optional, so a page that never sets it gets the same visibility results as before. The callback runs on whatever thread the handlers use, which is probably the main thread given thread = 1 in the annotation, but that should be checked before a host touches views in it. The listener follows only the recomputation in the handlers: if a host assigns visibility on the row directly, it is not called for that. A test should pin down the immediate call on registration, one call per real change in each direction, and no call when a handler recomputes the same answer.

@@ -42,6 +42,18 @@
      * change events.
      */
     private val kvoObserver = KvoBinder(this)
+
+    /**
+     * Told whether the row is shown, so that the host page can keep a section title or divider
+     * around it in step. A listener is called once when it is set, with the current state, and
+     * afterwards only when a KVO handler shows or hides the row.
+     */
+    var entryVisibleListener: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            // The handlers may have run already, so the current state is passed on right away.
+            value?.invoke(visibility == VISIBLE)
+        }
 
     init {
         // The row stays gone until one of the KVO handlers recomputes visibility.
@@ -103,15 +115,26 @@
         MLogger.info("DeviceManageRowView",
             "onEntryVisibleChanged ${(kvoEvent.getNewValue<Any?>() as BossConfig?)?.isDeviceManageVisible}" +
                 ", isGuest ${AccountUtil.isGuestLogin()}")
-        visibility = if (isEntryVisible()) VISIBLE else GONE
+        refreshEntryVisible()
     }
 
     @KvoMethodAnnotation(name = "isSecurityPasswordEnable", sourceClass = SecurityPasswordData::class, thread = 1)
     private fun onSecurityPasswordEnableChanged(kvoEvent: KvoEvent) {
         MLogger.info("LoginHistoryEntryView", "onSecurityPasswordEnableChanged isSecurityPasswordEnable ${kvoEvent.getNewValue<Any?>()}")
-        // Recomputing all three conditions here means either watched field can change visibility,
-        // whichever service reported first.
-        visibility = if (isEntryVisible()) VISIBLE else GONE
+        refreshEntryVisible()
+    }
+
+    /**
+     * Recomputing all three conditions here means either watched field can change visibility,
+     * whichever service reported first. The listener hears only of real changes.
+     */
+    private fun refreshEntryVisible() {
+        val wasVisible = visibility == VISIBLE
+        val nowVisible = isEntryVisible()
+        visibility = if (nowVisible) VISIBLE else GONE
+        if (nowVisible != wasVisible) {
+            entryVisibleListener?.invoke(nowVisible)
+        }
     }
 
     companion object {
